The video pager never lets go of a page's thumbnail. When the ViewPager drops a page, the adapter only removes the view. Any Glide request stays registered with the activity's request manager, still holding that ImageView and its decoded bitmap. A Picasso load may still be running for a view that is gone. Over a long swipe through a gallery, memory and work therefore grow with every page visited. Thumbnails should be released as soon as their page leaves the pager. Loading must stay exactly as it is today: the same loaders, sources, options and fallback.

Today instantiateItem does all the thumbnail work inline. On a Huawei device it lazily builds videoRequestHandler and picassoInstance and loads from the handler's context value, a colon and AbsolutePath, with an error drawable and no fit(). Everywhere else it builds a RequestOptions object and starts one of three nearly identical Glide chains. If setting up that chain throws, it falls back to the same Picasso request with fit() added. destroyItem is a single line that casts the container to ViewPager and removes the view. Nothing on the destroy path knows that a request was ever started for that page.

That is the weakness. Glide ties every request started through Glide.with(mContext) to the activity's request manager. That manager keeps the target, and so the ImageView, until the request is cleared or the activity goes away. The ImageView's parent is the page root, and the page root's buttons hold listeners that point back to the adapter. So every page the user has swiped past probably stays reachable along with its decoded ARGB_8888 thumbnail. Glide could otherwise return that thumbnail to its pool.

Picasso behaves differently but is still wasteful. It keeps only weak references to targets, but a request already in flight keeps decoding for a view that has left the screen. Picasso has no reason to stop until it is told to.

The remedy is to pair the load in instantiateItem with a release in destroyItem. Before the view is removed, Picasso is asked to cancel the request for that ImageView and Glide is asked to clear it. The page's ImageView is easy to reach, because destroyItem receives the page root as object, and instantiateItem found the thumbnail view through R.id.imageView in that same root.

Deciding which loader to release is less direct. A page may have been loaded by Glide, by Picasso in Huawei mode, or by Picasso as the fallback after Glide setup threw. I consider remembering the choice on the ImageView with setTag. I reject it, because Glide's view targets also use the view's tag and a clash there would break Glide's own bookkeeping.

The release is cheap and harmless when nothing is pending, so I make it broad instead. Picasso is cancelled whenever picassoInstance exists, because only then can any page have gone through Picasso. Glide is cleared whenever IsHuawei is false, because only then can Glide have been used. IsHuawei is fixed in the constructor, so this test is stable for the adapter's whole life. Clearing a view that Glide never loaded, such as a page that fell back to Picasso, does nothing harmful.

Each release call sits in its own try with a Log.e, matching how the file already treats loader failures. Glide.with on an activity that is being torn down throws, and a failed release must never stop removeView, or the pager would end up in a broken state. If the page has no imageView, the release simply returns.

Adding a release step makes it worth tidying how loads are started, so that loading and releasing read as a pair. I move the Glide setup into one private method and the Picasso setup into another. The Picasso method takes a flag for fit(), because the Huawei path does not scale to the view and the fallback does. That difference must stay exactly as it is.

The three Glide chains differ only in the model they load. The IsExternal branch and the Android 10 IsUri branch both load sqItem.uri, and the last branch loads AbsolutePath. I keep the two models as separate typed load calls, each returning a RequestBuilder of Drawable, and finish the shared listener, apply, error and into steps once. Passing everything through a generic load(Object) would change which Glide overload runs, and I do not want that.

The combined condition, IsExternal or (SDK at least Q and IsUri), picks uri in exactly the cases the old if/else-if chain did, and it short-circuits in the same order. The anonymous ImageLoadListener and the request options stay as they are, including DiskCacheStrategy.ALL, the placeholder, disabled GIF animation and PREFER_ARGB_8888.

Exception behaviour in instantiateItem has to stay the same. mFiles.get(position) and the cast to SquareViewItem used to run inside the try blocks. In both helpers they still run inside the caller's try. The Glide helper lets anything thrown during setup escape, so the caller's catch still logs it and tries Picasso with fit(). A Picasso failure, on either path, is still only logged.

Creation of videoRequestHandler and picassoInstance stays lazy and shared, as the field comment already says. I extend that comment, the class header and the destroyItem comment so they also describe the release step.

Take an example. On a non-Huawei phone the user opens item 0 of thirty videos and swipes to item 20. With ViewPager's usual offscreen limit, probably one on each side, about twenty-two pages get instantiated and about nineteen destroyed. Today all twenty-two ImageViews stay registered with the activity's Glide request manager, each holding its thumbnail. With the new lines, each destroyItem clears its page first, so only pages 19, 20 and 21 still hold thumbnails.

On a Huawei device the same swipe today leaves Picasso decoding any thumbnail still in flight for views already gone. After the change, each of those requests is cancelled once its page leaves the pager.

Callers are unaffected. SpaceVideoActivity builds the adapter with the same constructor and sets supportsEs2 and onClickListener as before. PageClickListener and the delete dialog still read mFiles, mContext, TAG and onClickListener, and GridItemClickListener still reads mContext. showToast and createDeleteConfirmDialog are untouched. The new methods are private, so no public name changes.

A test should pin down three things. Destroying an item calls picassoInstance.cancelRequest on that page's ImageView only when picassoInstance is non-null. Glide is cleared only when IsHuawei is false. An exception from either release still lets removeView run. It should also show that the load paths are unchanged: an IsUri item below Android 10 loads by AbsolutePath, and IsExternal items load by uri on any version. When Glide setup throws, Picasso should load with fit(), while the Huawei path should load without it.

@@ -4,7 +4,9 @@
  * loads the thumbnail and attaches click handlers: GridItemClickListener for info, and
  * PageClickListener, keyed by action code, for the rest. Thumbnails come from Glide, or from
  * Picasso with a ResourceRequestHandler when Trace.CheckIfHuawei is true or when setting up the
- * Glide request throws. The hosting activity is reached through onClickListener, which is told
+ * Glide request throws. destroyItem cancels or clears the thumbnail request of the page it removes,
+ * so the loaders let go of pages that have left the pager. The hosting activity is reached
+ * through onClickListener, which is told
  * about page positions and shows toasts. PageClickListener reads mFiles, mContext and TAG
  * directly.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,12 +32,14 @@
 import com.selvitro.talkitloud.utils.Utils;
 import com.selvitro.talkitloud.zoomablerecycler.GridItemClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.ResourceRequestHandler;
 
 import java.util.List;
@@ -49,7 +54,8 @@
     public final List mFiles;
     public boolean IsHuawei = false;
     /**
-     * Both are created lazily on the first Picasso load and then reused for all pages.
+     * Both are created lazily on the first Picasso load and then reused for all pages. destroyItem
+     * cancels page requests through picassoInstance, and only once it exists.
      */
     public ResourceRequestHandler videoRequestHandler;
     public Picasso picassoInstance;
@@ -106,6 +112,58 @@
         }
     }
 
+    /**
+     * Starts the Glide thumbnail load for the item at position. External items and, from Android
+     * 10, IsUri items load by uri; the rest load by AbsolutePath, so an IsUri item on Android 9,
+     * for example, is read by path. Anything thrown while setting up the request reaches the
+     * caller, which falls back to Picasso.
+     */
+    private void loadThumbnailWithGlide(ImageView imageView, int position) {
+        RequestOptions requestOptions = new RequestOptions();
+        // Caches both the source and the decoded result on disk, shows a placeholder while
+        // loading, stops GIF animation and asks for full ARGB_8888 colour.
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        requestOptions.placeholder(R.drawable.ic_placeholder);
+        requestOptions.set(GifOptions.DISABLE_ANIMATION, true);
+        requestOptions.format(DecodeFormat.PREFER_ARGB_8888);
+
+        SquareViewItem sqItem = (SquareViewItem) mFiles.get(position);
+        RequestBuilder<Drawable> request;
+        if (sqItem.IsExternal || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && sqItem.IsUri)) {
+            request = Glide.with(mContext).load(sqItem.uri);
+        }
+        else {
+            request = Glide.with(mContext).load(sqItem.AbsolutePath);
+        }
+        request.listener(new ImageLoadListener(){
+                })
+                .apply(requestOptions)
+                .error(R.drawable.ic_broken_image)
+                .into(imageView);
+    }
+
+    /**
+     * Starts the Picasso thumbnail load for the item at position, creating videoRequestHandler and
+     * picassoInstance on first use. Picasso always loads by AbsolutePath, prefixed with the
+     * handler's context value and a colon, never by the stored uri. With fit the image is scaled
+     * to the ImageView's size. Anything thrown reaches the caller.
+     */
+    private void loadThumbnailWithPicasso(ImageView imageView, int position, boolean fit) {
+        if (videoRequestHandler==null){
+            videoRequestHandler = new ResourceRequestHandler();
+        }
+        if (picassoInstance==null){
+            picassoInstance = new Picasso.Builder(mContext).addRequestHandler(videoRequestHandler).build();
+        }
+        SquareViewItem sqItem = (SquareViewItem) mFiles.get(position);
+        RequestCreator request = picassoInstance.load((String) videoRequestHandler.context + ":" + sqItem.AbsolutePath);
+        if (fit) {
+            request = request.fit();
+        }
+        request.error(R.drawable.ic_broken_image)
+                .into(imageView);
+    }
+
 
     @Override
     public int getCount() {
@@ -138,18 +196,7 @@
         // Checking for Huawei
         if (IsHuawei) {
             try {
-                if (videoRequestHandler==null){
-                    videoRequestHandler = new ResourceRequestHandler();
-                }
-                if (picassoInstance==null){
-                    picassoInstance = new Picasso.Builder(mContext).addRequestHandler(videoRequestHandler).build();
-                }
-                SquareViewItem sqItem = (SquareViewItem) mFiles.get(position);
-                // Picasso always loads by AbsolutePath, prefixed with the handler's context value
-                // and a colon, never by the stored uri.
-                picassoInstance.load((String) videoRequestHandler.context + ":" + sqItem.AbsolutePath)
-                        .error(R.drawable.ic_broken_image)
-                        .into(imageView);
+                loadThumbnailWithPicasso(imageView, position, false);
             } catch (Exception e) {
                 Log.e(TAG,e.toString());
             }
@@ -157,41 +204,7 @@
         else {
             // NOT HUAWEI
             try {
-                RequestOptions requestOptions = new RequestOptions();
-                // Caches both the source and the decoded result on disk, shows a placeholder while
-                // loading, stops GIF animation and asks for full ARGB_8888 colour.
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                requestOptions.placeholder(R.drawable.ic_placeholder);
-                requestOptions.set(GifOptions.DISABLE_ANIMATION, true);
-                requestOptions.format(DecodeFormat.PREFER_ARGB_8888);
-
-                SquareViewItem sqItem = (SquareViewItem) mFiles.get(position);
-                // External items and, from Android 10, IsUri items load by uri; the rest load by
-                // AbsolutePath, so an IsUri item on Android 9, for example, is read by path.
-                if (sqItem.IsExternal){
-                    Glide.with(mContext).load(sqItem.uri)
-                            .listener(new ImageLoadListener(){
-                            })
-                            .apply(requestOptions)
-                            .error(R.drawable.ic_broken_image)
-                            .into(imageView);
-                }
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && sqItem.IsUri) {
-                    Glide.with(mContext).load(sqItem.uri)
-                            .listener(new ImageLoadListener(){
-                            })
-                            .apply(requestOptions)
-                            .error(R.drawable.ic_broken_image)
-                            .into(imageView);
-                }
-                else {
-                    Glide.with(mContext).load(sqItem.AbsolutePath)
-                            .listener(new ImageLoadListener(){
-                            })
-                            .apply(requestOptions)
-                            .error(R.drawable.ic_broken_image)
-                            .into(imageView);
-                }
+                loadThumbnailWithGlide(imageView, position);
             } catch (Exception e) {
                 // Only exceptions thrown while setting up the Glide request get here. A load that
                 // fails later shows ic_broken_image through error() and never reaches this
@@ -199,20 +212,9 @@
                 Log.e(TAG, e.toString());
                 // Glide failed - try another method
                 try {
-                    if (videoRequestHandler==null){
-                        videoRequestHandler = new ResourceRequestHandler();
-                    }
-                    if (picassoInstance==null){
-                        picassoInstance = new Picasso.Builder(mContext).addRequestHandler(videoRequestHandler).build();
-                    }
-                    SquareViewItem sqItem = (SquareViewItem) mFiles.get(position);
                     // Same Picasso request as the Huawei branch, but fit() scales the image to the
                     // ImageView's size.
-                    picassoInstance.load((String) videoRequestHandler.context + ":" + sqItem.AbsolutePath)
-                            .fit()
-                            .error(R.drawable.ic_broken_image)
-                            .into(imageView);
-
+                    loadThumbnailWithPicasso(imageView, position, true);
                 } catch (Exception ex) {
                     Log.e(TAG, ex.toString());
                 }
@@ -245,11 +247,39 @@
 
 
     /**
-     * object is the page view from instantiateItem; it is taken out of the pager, whose container
-     * is cast to ViewPager.
+     * Lets go of the thumbnail behind a page that is leaving the pager. Picasso is asked to cancel
+     * only once picassoInstance exists; Glide is cleared only when it may have been used, that is
+     * when IsHuawei is false. Failures are logged and never stop the page from being removed.
+     */
+    private void releaseThumbnail(View page) {
+        ImageView imageView = page.findViewById(R.id.imageView);
+        if (imageView == null) {
+            return;
+        }
+        if (picassoInstance != null) {
+            try {
+                picassoInstance.cancelRequest(imageView);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        if (!IsHuawei) {
+            try {
+                Glide.with(mContext).clear(imageView);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * object is the page view from instantiateItem. Its thumbnail request is cancelled or cleared
+     * first, so neither Picasso nor Glide keeps working on or holding the page, and then it is
+     * taken out of the pager, whose container is cast to ViewPager.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        releaseThumbnail((View) object);
         ((ViewPager) container).removeView((View) object);
     }
 }
